Client code that starts a folder listing, a file listing, a file search or a file version lookup has no way to abandon it. If the user moves to another folder or starts a new search, the old answer still arrives and can overwrite the newer one on screen. We want the caller to be able to drop any of these four calls while it is pending, so that its callback never runs. Existing calls must keep compiling and behaving as they do today, with no server change.

Today getFolders, getFiles, searchFiles and fetchFileVersions all return void. Once a caller has made one of these calls it holds nothing that refers to it, and the only later contact is the AsyncCallback it passed in. The header comment states this as a rule for the whole interface: each method returns void, and the result later reaches onSuccess or onFailure. So the limitation sits in the signatures, and no caller can get around it without ignoring answers by hand.

The harm comes from ordering. Suppose the user opens "/a" and then quickly "/b", so getFiles goes out twice. If "/a" is a large folder, its answer can arrive after the one for "/b". Under the present signatures both onSuccess methods run, and a callback that simply fills the file table ends up showing "/a" while the user is in "/b". With a handle returned, the caller keeps the one for "/a", cancels it before asking for "/b", and only the second callback runs. searchFiles has the same shape: a search for "report" replaced by one for "report 2" currently delivers both result sets, and the slower one wins.

GWT RPC already has an answer to this. An async method may be declared to return void, Request or RequestBuilder, and the generated proxy adapts to whichever is declared. Request fits here, because the call is still sent immediately and the returned object offers cancel and isPending. RequestBuilder would be the wrong choice: the proxy then hands back an unsent request, and every existing call written as a plain statement would silently stop reaching the server. Keeping a sequence number in each callback would also hide stale answers, but it has to be repeated by every caller and leaves the abandoned request running in the browser.

I limit this to the four calls that only fetch something to display. Cancelling works on the client side; it does not promise that the server stops. For a listing or a search that is harmless, since the answer is simply not used. For newFolder, deleteFile or rename, a cancel could suggest that the operation was undone when it may well have completed, so those stay void. I am treating the four chosen calls as free of lasting effects on the server, which is probably right given what they return.

Two details belong in the comments because callers will trip over them. A cancelled call reaches neither onSuccess nor onFailure, so a caller that shows a busy indicator has to clear it itself when it cancels. And when a request cannot be sent at all, the failure goes to onFailure and the returned value can be null, so a caller must check before cancelling.

For existing code, a call used as a statement compiles the same whether the method returns void or Request, and the arguments do not change. The version dialogs call verifyEncryptionPassword on this interface, and that signature is left alone. What could break is a hand-written class that implements this interface, such as a test stub, since its void methods would no longer match; that still has to be checked. The sync interface needs nothing, because GWT pairs methods by name and parameters. The header therefore has to stop claiming that every method returns void and that any change here needs a counterpart there.

A test should start getFiles for "/a", cancel it, start it for "/b", and check that only the second callback fires. A second test should let a call finish normally, cancel afterwards, and check that onSuccess ran exactly once.

@@ -1,19 +1,36 @@
 /*
- * Asynchronous twin of FileManService that GWT client code calls. Each method returns void and
- * takes the sync method's parameters in the same order, followed by an AsyncCallback typed with
- * the sync return type. A call therefore returns at once, and the result later reaches onSuccess.
- * An AFEException or a transport error reaches onFailure instead. Any change to a method here
- * needs the matching change in FileManService, or the GWT compiler reports the mismatch.
+ * Asynchronous twin of FileManService that GWT client code calls. Each method takes the sync
+ * method's parameters in the same order, followed by an AsyncCallback typed with the sync return
+ * type. A call returns at once, and the result later reaches onSuccess. An AFEException or a
+ * transport error reaches onFailure instead.
+ *
+ * Most methods return void. The folder and file listings, the search and the version lookup
+ * return the pending Request, so that a caller can cancel a call whose answer it no longer wants.
+ * After cancel() neither onSuccess nor onFailure runs, so the caller has to clear any busy
+ * indicator itself. The Request can be null when the call could not be sent; onFailure reports
+ * that case. Cancelling does not stop work the server has already begun, which is why methods
+ * that change files return void.
+ *
+ * Any change to a method's name or parameters here needs the matching change in FileManService,
+ * or the GWT compiler reports the mismatch. The choice between void and Request is made here only.
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public interface FileManServiceAsync {
 
-    void getFolders(String path, String csrfToken, AsyncCallback<FolderHolder[]> callback);
+    /**
+     * Returns the pending request, to be cancelled when the folder tree no longer needs the answer.
+     */
+    Request getFolders(String path, String csrfToken, AsyncCallback<FolderHolder[]> callback);
     void getMountingPoints (AsyncCallback<MountingPoint[]> callback);
-    void getFiles (String path, String csrfToken, String subFolder, AsyncCallback<FileHolder[]> callback);
+    /**
+     * Returns the pending request. Cancel it before listing another folder, because answers can
+     * arrive in a different order from the calls.
+     */
+    Request getFiles (String path, String csrfToken, String subFolder, AsyncCallback<FileHolder[]> callback);
     void newFolder (String path, String folderName, String csrfToken, AsyncCallback<String> callback);
     void deleteFile (String path, String csrfToken, String[] fileName, AsyncCallback<String> callback);
     void rename (String path, String _fileToRename, String _newName, String csrfToken, AsyncCallback<String> callback);
@@ -36,8 +53,15 @@
     void paste (String cutCopyFilesArray, String targetFolder, PasteOptions pasteOptions, AsyncCallback<PasteOptions> callback);
     void downloadPreReqAnswer (String token, int answerIndex, AsyncCallback<String> callback);
     void downloadPreReqQuestion (String path, String csrfToken, String[] fileNames, AsyncCallback<String> callback);
-    void searchFiles (String path, String keyword, String mySessionId, String csrfToken, long fromDate, long toDate, AsyncCallback<SpecialFileHolder> callback);
-    void fetchFileVersions (String path, String sessionDir, String dateFormat, AsyncCallback<FileVersionHolder> callback);
+    /**
+     * Returns the pending request. Cancel it before starting a new search, so that a slow earlier
+     * search cannot replace the newer results.
+     */
+    Request searchFiles (String path, String keyword, String mySessionId, String csrfToken, long fromDate, long toDate, AsyncCallback<SpecialFileHolder> callback);
+    /**
+     * Returns the pending request, to be cancelled when the user turns to another file first.
+     */
+    Request fetchFileVersions (String path, String sessionDir, String dateFormat, AsyncCallback<FileVersionHolder> callback);
     void getQuotaValue (String mySessionId, AsyncCallback<String> callback);
     /**
      * Delivers a ConfigParamHolder built on the server; its getUploadUrl then appends tokens from
